The recharge screen lets the user press the recharge button without choosing anything usable. No card has to be tapped in the list, and the custom amount can be left empty or set to zero. The button still goes straight to the result screen, which is opened with result=success. The button should only continue when a card has been chosen and the amount is above zero. Otherwise the user stays on the screen, sees a short message saying what is missing, and is taken to the part that needs input.

The activity has three fields that hold the user's choice. money holds the amount as a string. The five presets set it to fixed values from "5000" to "100000". With the sixth, custom-amount button, the text watcher sets it to StringUtils.yuanToFen("0" + text). m is 1 for a preset and 2 for the custom amount. payCard starts as "" and is set to the decrypted card number in itemClickListener. None of these is read when R.id.btn_recharge arrives in onViewClicked. That case starts CommonResultActivity with the fixed extras source=recharge and result=success and nothing else.

So the screen can say a recharge succeeded when nothing was selected. A user who opens the screen and presses recharge at once has payCard equal to "". A user who chooses the custom amount and types nothing has money set to whatever yuanToFen makes of "0". Both cases go on to the success screen. This is the gap: the screen asks for a card and an amount but never checks that it got them.

I want two checks in front of the existing startActivity call, one for the amount and one for the card. Each check shows its own message when it fails, and the button then simply breaks out of the switch. The startActivity line and its comment stay exactly as they are. When both checks pass, the intent still carries only source and result, so the result screen gets the same extras as today. The comment that money and payCard are not put into the intent stays true.

The amount check has to deal with the form of money. For presets it is an integer string, and the preset values suggest that yuanToFen probably also returns an integer number of fen. I do not want to depend on that exact form, and I do not want a stray value to crash the click. So I parse money with java.math.BigDecimal, which accepts both "1234" and "12.34". A NumberFormatException and an empty or null string are both treated as zero, and the check passes only when the value compares greater than BigDecimal.ZERO. Long.parseLong is the obvious alternative, but it would throw on any decimal form, and I would rather not learn the exact output of yuanToFen by having the app crash on it.

The amount check reads money directly and does not re-parse the EditText. Every path already keeps money current: each preset assigns it after resetRadio, and the watcher rewrites it on every edit, including the setText("") inside resetRadio. Reading the field text would repeat the watcher's work. It would also be wrong for presets, because the field has been emptied when a preset is active.

When the amount check fails with m equal to 2, the custom field is visible, so I request focus on etOtherAmout and call KeyboardUtils.showSoftInput(etOtherAmout). That is the same call the btn_rd_6 case already makes. With m equal to 1 the amount is always a positive preset, so in practice that branch never runs for presets. I still tie the focus move to m so that the code never pushes focus to a hidden field.

For the card I use TextUtils.isEmpty(payCard) and not payCard.length(). The two rows in the list are blank CardDetailBean objects, so getCard_no() on them probably returns null. RSAUtils.privateDecrypt may then return null or an empty string, and that still has to be checked. TextUtils.isEmpty treats null and "" the same, which covers both without changing itemClickListener. When the check fails I show the message and call rvCards.smoothScrollToPosition(0), so the list is brought into view for a user who has scrolled past it.

The messages follow the screen's own language; the title is "充值". I use "请输入充值金额" for the amount and "请选择支付卡" for the card, both through Toast.makeText with Toast.LENGTH_SHORT. Toast comes from android.widget, where the file already imports its widgets. That import, android.text.TextUtils and java.math.BigDecimal are the new imports.

The two checks are each negated and joined with a short-circuit OR, and the amount check comes first. When both are missing, only the amount message appears. Showing two toasts at once would stack them, and the amount sits above the card list, so fixing it first matches the order of the screen. After the user fixes the amount, the next press reports the card.

Here is an example under the present code. The user taps btn_rd_6, leaves the field empty, taps a card row and presses recharge. money holds yuanToFen("0"), which is probably "0", and the success screen opens. Under the new code, parsing "0" gives zero. The amount toast appears, the custom field takes focus with the keyboard open, and no activity starts. If the user then types "12.345", the watcher trims it to "12.34" and money becomes yuanToFen("012.34"), probably "1234". That parses as positive, the card check passes, and the result screen opens with the same two extras as before.

A second example uses a preset. The user taps btn_rd_3, so money is "20000", and presses recharge without touching the list. Today the success screen opens. With the change, the amount check passes, the card check sees payCard as "" and shows the card toast, the list scrolls to its top, and nothing opens.

Some comments have to follow the behaviour. The class header says the recharge button opens CommonResultActivity, which would become only half true, so it should describe the checks. The doc on money should say that the recharge check reads it. The doc on m should say that m decides whether focus goes to the custom field. The doc on payCard should say that an empty or undecryptable value counts as no card chosen. The comment above the btn_recharge case needs one more line saying that nothing opens until both checks pass.

Nothing else moves. The preset and custom cases, resetRadio and the watcher keep their exact order. That order is what keeps money correct, and the new checks only read its result. Callers reach onViewClicked only from the view binding, and that signature does not change.

A test should pin down several things. Pressing recharge with no card chosen must not start CommonResultActivity and must show the card message. With m equal to 2 and an empty field, it must not start the activity, must show the amount message and must give the field focus. A preset together with a tapped card whose number decrypts must start the activity with exactly source=recharge and result=success. A value such as "." in the custom field must be rejected rather than throw.

@@ -3,7 +3,9 @@
  * button, and picks a card from a list. The choices are held in the fields money, m and payCard.
  * onViewClicked is reached through RechargeActivity_ViewBinding, updates those fields and restyles
  * the buttons via resetRadio, while a text watcher keeps money in step with the custom field. The
- * card list holds two blank beans, and the recharge button opens CommonResultActivity. The class
+ * card list holds two blank beans. The recharge button first checks that the amount is above zero
+ * and that a card has been chosen; if either is missing it shows a short message, points the user
+ * at the missing input and stays on the screen, otherwise it opens CommonResultActivity. The class
  * carries @Deprecated.
  */
 package com.velroria.hzsmk.function.card.activity;
@@ -12,12 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroria.hzsmk.R;
 import com.velroria.hzsmk.base.BaseActivity;
@@ -30,6 +34,7 @@
 import com.velroria.hzsmk.wedget.ToolBar;
 import com.intcreator.commmon.android.util.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,15 +54,18 @@
     UserCardsResp cardsResp;
     /**
      * Holds the chosen amount as a string. It starts at the same value btnRd1 sets, and each
-     * preset click and each edit of the custom field overwrites it.
+     * preset click and each edit of the custom field overwrites it. The recharge check reads it
+     * as it stands and only lets the recharge go on when it parses to an amount above zero.
      */
     private String money = "5000";
     /**
      * The five preset buttons set this to 1 and the sixth, custom-amount button sets it to 2.
+     * When the amount check fails with 2, focus is sent back to the custom field.
      */
     private int m = 1;
     /**
-     * Empty until a card row is tapped, after which it holds that card's decrypted number.
+     * Empty until a card row is tapped, after which it holds that card's decrypted number. The
+     * recharge check treats an empty or null value as no card chosen.
      */
     private String payCard = "";
 
@@ -190,6 +198,11 @@
                 KeyboardUtils.showSoftInput(etOtherAmout);
                 break;
             case R.id.btn_recharge:
+                // Nothing is opened until both checks pass. The amount is checked first, so when
+                // both are missing only the amount message is shown.
+                if (!checkAmount() || !checkPayCard()) {
+                    break;
+                }
                 // Opens the result screen with the fixed extras source=recharge and
                 // result=success. money and payCard are not put into the intent.
                 startActivity(new Intent(this, CommonResultActivity.class).putExtra("source", "recharge").putExtra("result", "success"));
@@ -217,4 +230,50 @@
         etOtherAmout.setText("");
     }
 
+    /**
+     * Returns true when money holds an amount above zero. A preset always passes. For the custom
+     * amount an empty field, "0" or "0.00" fails, and so does text that does not parse as a number.
+     */
+    private boolean checkAmount() {
+        if (parseAmount(money).compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+        if (m == 2) {
+            // The custom field is visible in this mode, so focus goes back to it with the
+            // keyboard open.
+            etOtherAmout.requestFocus();
+            KeyboardUtils.showSoftInput(etOtherAmout);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a card row has been tapped and its number decrypted to a non-empty value.
+     */
+    private boolean checkPayCard() {
+        if (!TextUtils.isEmpty(payCard)) {
+            return true;
+        }
+        Toast.makeText(this, "请选择支付卡", Toast.LENGTH_SHORT).show();
+        // Brings the card list back into view in case it has been scrolled away.
+        rvCards.smoothScrollToPosition(0);
+        return false;
+    }
+
+    /**
+     * Parses the amount string. Empty or unparseable text counts as zero, so a stray value never
+     * throws out of the click handler.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
